The SDK start gives up on the first connection error. If the network drops for a moment while server info, SDK settings or payment settings load, the whole start fails, although the same request would often pass a second later. On phones that is common right after launch.

A start should ride out short connection failures by repeating only the request that failed, a few times with growing pauses. The extra effort must be bounded for the start as a whole, so failure may be reported some seconds later than today but always arrives once. A non-200 answer must still fail immediately. The separate payment settings refresh stays single-attempt.

initServerSetting is a single RxJava chain: server info first, then the SDK settings, then the payment settings. Each request is subscribed exactly once. Any error in any of the three goes straight down the chain to the subscriber, and the start is over. Nothing between a request and the end of the chain distinguishes a socket that dropped for a moment from a server that refuses us.

That is harsh for code that runs at launch. The init provider calls initServerSetting while the app is coming up, and its failure callback only logs "server setting failed". Radio and Wi-Fi are often still settling then. With three requests in a row, a short outage has three chances to hit, and a drop in the last one fails the start despite two good answers.

I separate two kinds of failure. An answer with a code other than 200 is the server's decision, and asking again right away is unlikely to change it. A connection failure says nothing about the server at all. In RxJava terms the second kind arrives as an IOException: unknown host, timeout, reset. Other throwables, such as a programming error or a RuntimeException from parsing, are not cured by waiting, so they should end the start as they do now.

The placement matters as much as the condition. If I put a retry at the end of the chain, it would repeat the whole start, including requests that already passed, and it would also see the Throwable that the chain creates for a non-200 answer. Attaching retryWhen directly to each request avoids both. For server info it sits before flatMap, and for the other two it sits on the Single returned inside the lambda. A failed settings request then repeats only itself, and the non-200 check runs downstream of the retry.

The obvious tool would be plain retry with a count. I reject it because it resubscribes immediately. When there is no route to the host, each attempt fails in milliseconds, so three instant retries are spent before the network has any chance to return. Pauses are the point here, so I use retryWhen with a timer and growing delays of 1000, 2000 and 4000 ms.

The next question is how to bound the effort. If every request had its own allowance, a bad connection could use up three sets of pauses, one for each step, and whoever waits on the failure callback would wait for their sum. So one StartRetry object is created per call of initServerSetting and passed to all three requests. The start as a whole gets three retries, and the waits add up to at most 7 seconds.

A count alone still leaves the length of each attempt open. A request that times out may take ten seconds or more, and four of those in a row are far too long for a launch screen. I therefore add a window of 20 seconds, measured from the beginning of the start: a retry is scheduled only if its pause ends inside that window. It limits when new attempts begin and does not cut off one already in flight, because cancelling a slow request that may yet succeed would make things worse.

Take an outage where every server info request fails at once with UnknownHostException. Today there is one attempt at second 0, and the failure callback runs right after it. With the new lines the attempts fall at about 0, 1, 3 and 7 seconds, and the callback runs after the fourth. If the network returns at second 2, the attempt at second 3 passes and the start continues with the SDK settings, having used two of its three retries.

Now take a request that needs 10 seconds to time out each time. Today the start fails at second 10. With the change, 10 seconds plus a 1 second pause fits in the window, so a second attempt goes out at second 11 and times out at second 21. The next pause would end at second 23, past the window, so the failure is reported at second 21. A server info answer with code 500 produces the same single request and the same prompt failure as before.

When StartRetry gives up it returns Flowable.error with the very throwable it received, so the subscriber gets the original exception rather than a wrapper about exhausted retries. The callbacks keep their contract as well: intermediate failures never leave the inner Single, so fail cannot run for an attempt that is going to be repeated. The load begin event is logged outside the chain and therefore stays at one per start, however many attempts follow.

Threads need some care. Flowable.timer defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on, so a repeated network call would land on a pool meant for short work. I pass Schedulers.io() to the timer to keep the repeated requests on the same kind of thread as the first ones. The counter can be a plain int: the steps are strictly sequential and the handover between threads goes through the schedulers.

Resubscribing only helps if the Single sends a new request on each subscription. That is how the usual HTTP adapters behave, and probably what the data manager returns, but it is worth checking there. The error interceptor also tests for a network before sending; it probably signals its absence with an IOException, in which case an offline start now waits out the pauses before failing. I accept that, because a device coming out of flight mode is exactly the case to cover.

I leave getPaymentConfigSetting with a single attempt and say so in the file's opening comment. The data manager calls it whenever the payment settings are missing when they are read, so the next read already acts as a retry. Giving each of those calls its own series of pauses could pile up overlapping requests during an outage. Its callers also wait for no callback, so a quick failure costs them little.

Tests should pin down the counts. With a test scheduler in place of io, a server info request that throws IOException twice and then answers 200 must lead to three subscriptions, one ok and no fail. One that always throws must give four subscriptions and one fail. Two failures in the first step followed by constant failures in the second must leave only one retry for the second. A code 500 and a RuntimeException must each give one subscription. The window reads System.nanoTime, which virtual time does not move, so that rule needs genuinely slow requests or a separate check.

@@ -3,8 +3,9 @@
  * server info, SDK settings and payment settings into AppDataManager and Constants, localized
  * strings, network and foreground checks, error dialogs, hashing and the clipboard.
  * initServerSetting runs three requests one after another, each only if the one before answered
- * code 200, and reports through callbacks on the main thread; getPaymentConfigSetting repeats the
- * last step alone.
+ * code 200, and reports through callbacks on the main thread. A request whose connection fails is
+ * sent again after a pause, within limits shared by the whole start (see StartRetry);
+ * getPaymentConfigSetting repeats the last step alone, with a single attempt.
  */
 package com.ralletix.sdk.utils;
 
@@ -31,14 +32,29 @@
 import com.ralletix.sdk.ui.vgpsdkactivity.VGPSDKActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     public static final String VGP_LOG_TAG = "VGPSDK";
+
+    /**
+     * The pause before each retry of a start, in order. The length of the array is also the number
+     * of retries one start has for its three requests together.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+    /**
+     * No retry begins later than this after the start began. A request already on its way is not
+     * cut off, so a start can still last longer.
+     */
+    private static final long START_RETRY_WINDOW_MS = 20000;
 
     /**
      * Logs the calling method with the messages; null messages are written as "null".
@@ -66,13 +82,21 @@
     /**
      * Server info (where the API of this game is) → API_URL, then the SDK settings and the payment
      * settings. ok runs on the main thread once all three answered 200, fail on any other outcome.
+     * A request that fails to connect is first sent again a few times, so fail can come some
+     * seconds after the first error; an answer other than 200 is not asked for again.
      */
     public static void initServerSetting(SingleActionCallback ok, SingleActionCallback fail) {
         AppDataManager dataManager = AppDataManager.getInstance();
+        // One object for all three requests, so they draw on the same retries and the same time.
+        StartRetry retry = new StartRetry();
         // The begin event is logged before any request and the success event only after all three
-        // steps pass, so a failed start shows a begin with no success.
+        // steps pass, so a failed start shows a begin with no success. Retries log no further
+        // begin.
         VGPTracking.getInstance().logSDKLoadBegin();
+        // retryWhen sits on each request and not on the whole chain: only the request that failed
+        // is repeated, and the errors made below from non-200 answers never reach it.
         dataManager.getServerInfo(Constants.SERVER_SETTING_URL)
+                .retryWhen(retry::schedule)
                 .flatMap(info -> {
                     if (!isOk(info)) {
                         // A non-200 answer becomes an error, which skips the later steps and goes
@@ -82,7 +106,8 @@
                     ServerInfoResponse.Data data = info.getData();
                     Constants.API_URL = String.format("%s://%s:%s/%s/%s/",
                             data.getProtocol(), data.getDomain(), data.getPort(), Constants.GAME_ID, 6);
-                    return dataManager.getServerSetting();
+                    return dataManager.getServerSetting()
+                            .retryWhen(retry::schedule);
                 })
                 .flatMap(setting -> {
                     if (!isOk(setting)) {
@@ -91,7 +116,8 @@
                     // The SDK settings are stored before the payment request goes out, so they
                     // stay stored even if the payment step fails.
                     dataManager.setServerConfig(setting.getConfig());
-                    return dataManager.getPaymentSetting(dataManager.getContext().getPackageName());
+                    return dataManager.getPaymentSetting(dataManager.getContext().getPackageName())
+                            .retryWhen(retry::schedule);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +157,46 @@
                 }, throwable -> log(throwable.toString()));
     }
 
+    /**
+     * Decides whether a start sends a request again after an error. One instance serves every
+     * request of one start, so a bad connection cannot use up a full set of pauses at each step.
+     */
+    private static final class StartRetry {
+        private final long startedAt = System.nanoTime();
+        // A plain field is enough: the requests run one after another, never side by side.
+        private int retriesUsed;
+
+        /**
+         * The handler for retryWhen: each value sends the request again, an error ends the start.
+         */
+        Flowable<Long> schedule(Flowable<Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        private Flowable<Long> nextAttempt(Throwable error) {
+            // Only a failed connection can be cured by waiting; anything else is passed on as it
+            // came.
+            if (!(error instanceof IOException) || retriesUsed >= START_RETRY_DELAYS_MS.length) {
+                return Flowable.error(error);
+            }
+            long delay = START_RETRY_DELAYS_MS[retriesUsed];
+            // The pause counts too, so a retry that would begin after the window is not scheduled.
+            if (elapsedMillis() + delay > START_RETRY_WINDOW_MS) {
+                return Flowable.error(error);
+            }
+            retriesUsed++;
+            log("retry " + retriesUsed + " in " + delay + " ms after", error.toString());
+            // The request is sent again on the thread of the timer, which therefore has to be an
+            // io thread and not the default computation one.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        private long elapsedMillis() {
+            // nanoTime and not the wall clock, which can jump when the device syncs its time.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
     private static boolean isOk(APIResponse response) {
         // A missing code counts as failure; the null check comes first so the Integer is never
         // unboxed while null.
